Removing a recent search handles exactly one displayed item, and every removal ends with its own follow-up launch on the view-model scope. Clearing several recent searches therefore means one closure per item and the same follow-up work repeated each time. Let a caller pass further items along with the first, in a list placed right after it. They should be removed in the given order, followed by a single launch. If an unsupported item type turns up, items before it stay removed and nothing is launched. Existing single-item construction must keep compiling and behave as it does today.

Today the closure holds one RecentSearchItem in $item. When it starts, it fetches the manager, sets label to 1, looks up the store, maps the item to a stored entry and hands that entry to RecentSearchStoreRemoveClosure2 through withContext. Then it calls CoroutineLauncher.launch with 45 on the view-model scope and returns Unit. Nothing in that path has room for a second item: the constructor takes one, and the resume path goes straight to the launch.

The cost shows as soon as more than one entry has to go. A caller with a query item, a newsletter item and a status item must build three closures. Each does its own removal and then its own launch with 45, so the follow-up work runs three times. The first two runs can start while other removals are still outstanding, so they probably work from a store that is about to change again. One launch after the last removal is what a multi-item removal needs.

I keep $item as the first item and put the rest in a separate list, $otherItems, rather than replacing $item with a list. The field is public, so other code may read it, and its meaning barely shifts: it is still an item chosen for removal. This shape also rules out a closure with nothing to remove, so I need no rule for whether an empty request should still trigger the follow-up launch.

The existing three-argument constructor stays and delegates with an empty list. UpdatesViewModel launches the closure with an item, itself and null, and UpdatesViewModelTest runs it with a row cast to RecentSearchItem, a model and null. Both keep resolving to that constructor, since the new one takes four arguments. I write the type argument on Collections.emptyList explicitly so that the delegation does not lean on inference.

The new constructor copies the list it receives. A closure is built first and runs later, and a caller clearing a selection may well empty its own list straight after launching. Without a copy, the closure would then silently drop items, or fail while iterating. The copy is small, because recent searches are probably few. The create method must forward $otherItems as well, otherwise the instance it builds would remove only the first item; that is the easiest thing to miss here.

The central difficulty is suspension. A plain for loop inside invokeSuspend would lose its position, because a suspended withContext makes the method return and a later resume enters it again from the top. So the position has to live in a field. I hold the store and an iterator over the items in fields, fill them in the branch that handles the fresh start, and put the loop after that branch. A fresh start and a resume then reach the same loop, and label 1 still covers every suspension point.

The iterator advances before the removal is started, and that order matters. Suppose three items are given and the second removal suspends. The iterator has already passed two, so on resume hasNext is true, next returns the third item, and the second is not removed again. If the last removal suspends, hasNext is false on resume and control falls through to the launch. Once withContext reports suspension, the method returns without touching the fields, so a quick resume on another thread has nothing to race with.

For a single item the path is the same as now. With $item set to a query item whose query is "cats" and an empty $otherItems, the list has one element, the loop body runs once with a QuerySearchEntry for "cats", and one launch with 45 follows. With the three mixed items from before, the present design needs three closures and makes three launches; the new one does three removals in order, query, newsletter, status, and makes one launch.

An alternative is to map every item to its entry before removing anything, so that an unsupported subtype stops the whole request with the store untouched. I decide against it. It means moving the type mapping out of its place, and the throwing branch is probably only a fallback for a closed set of item types. Mapping each item inside the loop leaves those conditions alone. The price is that items ahead of an unsupported one are already removed when the exception is thrown, and the launch is skipped, so I say so in the comment on that branch.

A removal that fails behaves in a similar way. The failure leaves the loop, later items are not attempted, and the follow-up launch does not happen. For one item that matches the present outcome. For several it means the screen can lag behind the store until the next refresh. I prefer that to swallowing the failure and carrying on, since nothing here reports errors in any other way.

Several comments become false otherwise. The header speaks of one item and a launch after the removal; the label comment says a resume skips straight to the launch; the comment on the unsupported type says the remove step is not reached; and the one above the launch speaks of a single finished removal call. Each has to describe the loop, because the resume rule is exactly what a later reader will rely on.

Tests should pin four things. A single item through the old constructor still yields one removal and one launch. A query, a newsletter and a status item together yield three removals in that order and one launch after the last. A dispatcher that really suspends on each removal gives the same result, with no entry removed twice. Finally, emptying the caller's list after construction does not change what is removed. Passing the same item twice sends two removals for it; whether the store treats the second as harmless still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Removes one displayed recent search item from the store and then launches follow-up work. The
- * item is mapped back to the stored entry type. A QuerySearchItem becomes a QuerySearchEntry. A
- * NewsletterSearchItem becomes a NewsletterSearchEntry with its jid's raw string and timestamp. A
- * StatusSearchItem becomes a StatusSearchEntry with its jid's raw string.
- * RecentSearchStoreRemoveClosure2 then runs with that entry on the store's dispatcher through
- * withContext, which may suspend and resume at label 1. After the removal,
+ * Removes one or more displayed recent search items from the store and then launches follow-up
+ * work once. Each item is mapped back to the stored entry type. A QuerySearchItem becomes a
+ * QuerySearchEntry. A NewsletterSearchItem becomes a NewsletterSearchEntry with its jid's raw
+ * string and timestamp. A StatusSearchItem becomes a StatusSearchEntry with its jid's raw string.
+ * For each item in turn, RecentSearchStoreRemoveClosure2 runs with that entry on the store's
+ * dispatcher through withContext, which may suspend and resume at label 1. After the last removal,
  * CoroutineLauncher.launch runs on the view-model scope with the argument 45.
  */
 package com.lanvedor.status.updates.viewmodels;
@@ -35,25 +35,49 @@
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchItemsManager;
 import com.lanvedor.status.updates.viewmodels.search.RecentSearchStoreRemoveClosure2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class UpdatesViewModelRemoveRecentSearchItemClosure extends SuspendLambdaBase implements TwoArgFunction {
     public int label;
     public final UpdatesViewModel viewModel;
     /**
-     * The item chosen for removal. Its runtime type decides which entry is built.
+     * The first item chosen for removal. Its runtime type decides which entry is built.
      */
     public final RecentSearchItem $item;
+    /**
+     * Further items removed after $item, in list order. Empty when only one item was chosen.
+     */
+    public final List<RecentSearchItem> $otherItems;
+    /**
+     * The store and the items still to be removed. Both are set when the closure starts and are
+     * read again on every resume, so the loop goes on where it suspended.
+     */
+    public RecentSearchStore store;
+    public Iterator<RecentSearchItem> pendingItems;
 
     public UpdatesViewModelRemoveRecentSearchItemClosure(RecentSearchItem item, UpdatesViewModel model, CoroutineContinuation completion) {
+        this(item, Collections.<RecentSearchItem>emptyList(), model, completion);
+    }
+
+    /**
+     * Also takes the items to remove after the first one. The list is copied, so the caller may
+     * change it once the closure exists.
+     */
+    public UpdatesViewModelRemoveRecentSearchItemClosure(RecentSearchItem item, List<? extends RecentSearchItem> otherItems, UpdatesViewModel model, CoroutineContinuation completion) {
         super(2, completion);
         viewModel = model;
         $item = item;
+        $otherItems = new ArrayList<>(otherItems);
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
         UpdatesViewModel model = viewModel;
         RecentSearchItem item = $item;
-        return new UpdatesViewModelRemoveRecentSearchItemClosure(item, model, completion);
+        return new UpdatesViewModelRemoveRecentSearchItemClosure(item, $otherItems, model, completion);
     }
 
     @Override
@@ -74,11 +98,19 @@
         } else {
             ResultChecks.throwOnFailure(result);
             RecentSearchItemsManager manager = (RecentSearchItemsManager) viewModel.recentSearchItemsManager.get();
-            RecentSearchItem item = $item;
-            // label is set before the store lookup and the removal. A resume after suspension
-            // skips straight to the launch and does not remove again.
+            // label is set before the store lookup and the removals. A resume after suspension
+            // skips this setup and goes on with the items that are still pending.
             this.label = 1;
-            RecentSearchStore store = (RecentSearchStore) LazyAccessor.get(manager.recentSearchStore);
+            store = (RecentSearchStore) LazyAccessor.get(manager.recentSearchStore);
+            ArrayList<RecentSearchItem> items = new ArrayList<>($otherItems.size() + 1);
+            items.add($item);
+            items.addAll($otherItems);
+            pendingItems = items.iterator();
+        }
+        while (pendingItems.hasNext()) {
+            // The iterator moves past the item before its removal may suspend, so a resume does
+            // not remove the same item again.
+            RecentSearchItem item = pendingItems.next();
             // Map the displayed item to the entry kept in the store
             RecentSearchEntry entry;
             if (item instanceof QuerySearchItem) {
@@ -93,8 +125,9 @@
                 entry = new NewsletterSearchEntry(rawString, timestamp);
             } else {
                 // Any other RecentSearchItem subtype throws the exception built by
-                // ExceptionFactory.illegalArgumentException. In that case the remove step is not
-                // reached and neither is the launch.
+                // ExceptionFactory.illegalArgumentException. In that case neither this item nor
+                // any after it is removed, and the launch is not reached. Items before it are
+                // already gone from the store.
                 if (!(item instanceof StatusSearchItem)) {
                     throw ExceptionFactory.illegalArgumentException();
                 }
@@ -105,8 +138,8 @@
                 return coroutineSuspended;
             }
         }
-        // This line runs only after withContext has returned or resumed, so the launch always
-        // follows a finished removal call.
+        // This line runs only after withContext has returned or resumed for the last item, so a
+        // single launch follows all the finished removal calls.
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(viewModel.eventHandler), viewModel, 45);
         return UnitValue.INSTANCE;
     }
